A network's transport list can hold the same transport more than once, for example WIFI twice. Repeats say nothing about the connection, yet they show up in getNetworkTransport() and make otherwise identical params compare unequal. Each transport should appear once, in first-seen order.

The public setNetworkTransport(Iterable) copies the caller's iterable into an ImmutableList. It then passes that list through the package-private ImmutableList overload to zzd without any further checks. The list is stored exactly as given. A transport either carries the connection or it does not, so a repeated entry has no meaning. Even so, [WIFI, VPN, WIFI] is kept in full, reads back with three elements, and makes a NetworkParams unequal to one built from [WIFI, VPN]. Anyone checking for "exactly one transport" or comparing params gets a wrong answer for input that is only repetitive.

I collapse the duplicates in the package-private ImmutableList overload, not in the public Iterable setter. Both setter paths go through that overload, so one place covers both. Doing it with ImmutableSet.copyOf(...).asList() keeps the first occurrence of each transport in its original order, and the result is still an ImmutableList, so the abstract zzd signature and the getter's return type stay as they are. Changing the stored type to a set would break the getter's contract and the builder classes that probably rely on ImmutableList. Sorting would lose the order the caller gave, which some readers may treat as meaningful.

Null elements are still rejected by the ImmutableList.copyOf call in the public setter, as its comment says. By the time the list reaches the set copy it holds no nulls, so no new failure appears. An empty list stays empty. NETWORK_TRANSPORT_UNSPECIFIED is treated like any other value: a repeat of it collapses, but it is not dropped. Guava's ImmutableSet needs a new import beside ImmutableList. A test should pin that [WIFI, VPN, WIFI] reads back as [WIFI, VPN], and that [CELLULAR, CELLULAR] equals [CELLULAR].

With [WIFI, VPN, WIFI], getNetworkTransport() returns [WIFI, VPN, WIFI] today and [WIFI, VPN] afterwards. With [ETHERNET], both give [ETHERNET]. Lists without repeats, which is what callers normally pass, are unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -105,11 +106,16 @@
       // Allows setting entire list of network transport.
       public Builder setNetworkTransport(Iterable<NetworkTransport> networkTransport) {
         // The copy keeps later changes to the caller's iterable out of the built object; a null
-        // element makes copyOf throw.
+        // element makes copyOf throw. Repeated transports are collapsed by the overload below.
         return setNetworkTransport(ImmutableList.copyOf(networkTransport));
       }
 
-      Builder setNetworkTransport(ImmutableList<NetworkTransport> rawNetworkTransport) { return zzd(rawNetworkTransport); }
+      Builder setNetworkTransport(ImmutableList<NetworkTransport> rawNetworkTransport) {
+        // A transport either carries the connection or not, so repeats carry no meaning. Keep the
+        // first occurrence of each transport, in the order given, so that lists differing only in
+        // repeats read back and compare the same.
+        return zzd(ImmutableSet.copyOf(rawNetworkTransport).asList());
+      }
       abstract Builder zzd(ImmutableList<NetworkTransport> rawNetworkTransport);
 
       // Setter and clearer for field network_transport_metadata.
